The membership confirmation popup only knows how to refresh two screens. Confirming it in the shopping cart always recreates the activity, in the menu charts it does so when a refresh was asked for, and on any other host the refresh request is silently ignored. A screen also has no way to learn that the user confirmed, or to update just its own content instead of being rebuilt. Let the screen that shows the popup, whether an activity or a parent fragment, react to the confirmation and optionally take over the refresh. Screens that do nothing special must behave as they do today.

When the button is pressed, onConfirmClicked looks at the type of the hosting activity and picks a reaction from a fixed list. ShoppingCartActivity is recreated whatever refreshUI says, MenuChartsActivity is recreated only if refreshUI is true, and every other host falls through the when without any branch. Then the dialog is dismissed. The flag that a caller passes to newInstance therefore means something on exactly one screen.

The root of the problem is that the dialog owns all the knowledge about its hosts. A third screen that wants to offer membership can show this popup and pass true, but nothing happens on confirm and nothing tells it so. The only remedy today is another activity import and another branch here. Even the two known screens get a single tool, recreate, which throws the whole activity away when a reload of a price or a list might be enough.

I want the host to be told about the confirmation through a small interface, OnMembershipConfirmedListener, declared inside the fragment. Its one method receives refreshUI and returns a Boolean: true means the host has dealt with the refresh itself, false means the dialog should go on with its built-in handling. The return value matters because a host may only want to know about the confirmation, for example to update a badge, and still be happy with the recreate it gets now.

The obvious alternative is to recreate any host whenever refreshUI is true. That is shorter, but it changes what an existing caller on some other screen gets, and it still forces a full rebuild on everyone. Passing a lambda to newInstance is also tempting, but a lambda cannot sensibly travel in the arguments bundle, so it would be gone once the system recreates the fragment after a rotation. An interface on the host survives that, since the new host instance implements it as well.

For the lookup I ask parentFragment first and the activity second. If the popup is shown through a fragment's child fragment manager, that fragment is the closest owner of the content and should win over the activity around it. I do the lookup at the moment of the click rather than storing a reference when the fragment attaches, because there is then no field to clear and no chance of holding on to an old activity. Only the nearest listener is asked; if it answers false, the built-in handling follows and the activity is not consulted as a second listener. A single rule is easier to document than a chain.

Two inputs show the difference. Take a host that is neither of the two known activities, with refreshUI true: at present no branch matches, so the popup simply closes. If that host implements the interface, onMembershipConfirmed(true) is called before the popup closes. Now take ShoppingCartActivity with refreshUI false: at present it is recreated, and it still is as long as it does not implement the interface. If it did implement it and returned true, the recreate would be skipped; returning false would keep it.

Existing callers need no change. MenuChartsActivity creates the fragment with newInstance(success), and that signature stays. Without a listener the safe call yields null, the elvis operator turns it into false, and refreshHost runs the same when as before. I move that when into its own private function so that onConfirmClicked reads as ask, refresh if needed, close.

The order deserves care. Today the recreate call comes before dismiss, and I keep the listener call in that same position, so the popup is still attached when the host reacts. That means a listener should not close the popup itself, because dismiss follows directly afterwards. I state this in the interface documentation, since it is the one mistake an implementer could easily make. The class comment and the comment on refreshUI also need a word about the host now having a say, otherwise they would describe only the built-in path.

A test should pin down the four outcomes: no listener on a host of each kind, a listener that returns true, a listener that returns false, and a listening parent fragment inside a listening activity, where only the fragment may be called. Each case should check the flag value received, whether recreate is requested, and that the popup closes at the end. The no-listener case for MenuChartsActivity should run with both values of refreshUI, as that is the behaviour the existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership confirmation popup with a single button that cannot be cancelled. The
  * refreshUI flag travels from newInstance through the argument bundle and is copied into the field
- * in onActivityCreated. The button then rebuilds the host screen depending on which activity hosts
- * the dialog.
+ * in onActivityCreated. The button first tells the host about the confirmation if the host listens
+ * for it. Unless the host takes care of the refresh itself, the button then rebuilds the host
+ * screen depending on which activity hosts the dialog.
  */
 package com.app.makano.select.ui.fragment
 
@@ -24,18 +25,27 @@
 class SelectMembershipConfirmedFragment : DialogFragment() {
 
     /**
-     * Defaults to false until onActivityCreated copies the argument in.
+     * Defaults to false until onActivityCreated copies the argument in. A listening host receives
+     * this value when the button is pressed.
      */
     var refreshUI: Boolean = false
 
     fun onConfirmClicked(view: View) {
+        // Without a listener, or when the listener returns false, the built-in refresh runs.
+        val refreshHandled = findConfirmedListener()?.onMembershipConfirmed(refreshUI) ?: false
+        if (!refreshHandled) {
+            refreshHost()
+        }
+        dismiss()
+    }
+
+    private fun refreshHost() {
         // A ShoppingCartActivity host is always recreated, a MenuChartsActivity host only when
-        // refreshUI is true, and any other host is left as it is before the dialog closes.
+        // refreshUI is true, and any other host is left as it is.
         when (val activity = activity) {
             is ShoppingCartActivity -> activity.recreate()
             is MenuChartsActivity -> if (refreshUI) activity.recreate()
         }
-        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,6 +53,13 @@
         // requireArguments throws when no bundle is set, and newInstance always sets one.
         refreshUI = requireArguments().getBoolean("refreshUI")
     }
+
+    /**
+     * The parent fragment is preferred over the activity, as it is the closer owner of the content.
+     */
+    private fun findConfirmedListener(): OnMembershipConfirmedListener? =
+        parentFragment as? OnMembershipConfirmedListener
+            ?: activity as? OnMembershipConfirmedListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -63,6 +80,20 @@
         }
     }
 
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this dialog.
+     */
+    interface OnMembershipConfirmedListener {
+
+        /**
+         * Called when the button is pressed. The dialog closes itself right afterwards, so the
+         * listener must not dismiss it.
+         *
+         * @return true if the host refreshes itself, false to keep the built-in refresh
+         */
+        fun onMembershipConfirmed(refreshUI: Boolean): Boolean
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(refreshUI: Boolean): SelectMembershipConfirmedFragment {
